The rule for carrying a date that may be missing through a Parcel is spelled out by hand separately for the effective date and the verification date, once on writing and again on reading. A Parcel has no field names, so a slip in any one copy would silently corrupt every later value. State that rule once per direction and use it for both dates. What goes into the Parcel, and what is read back, must stay exactly as it is.

Today `writeToParcel` handles each date with its own if/else: a 0 byte when the date is null, otherwise a 1 byte followed by `getTime()`. The constructor undoes this with two matching conditional expressions, one for `effectiveDate` and one for `verificationDate`. All four places agree, so I see no wrong result in the present lines. The weakness is that the agreement depends on four hand-kept copies of one rule, and the comment explaining the flag byte sits only beside the first write.

That matters because reads are purely positional. If one copy drifts, for instance by always writing a long for `verificationDate` while the read still skips it on 0, then `verifiedBy` is read from the wrong position. For `effectiveDate` the damage would reach further, since `compliant`, `statusReason`, `verificationDate` and `verifiedBy` all come after it. Nothing in these lines would flag the mistake at the point where it is made.

I want one private static method that writes a nullable date and one that reads it, placed next to each other so the two halves of the rule can be checked at a glance. Encoding null as a special long such as -1 would be shorter, but -1 is a legitimate instant just before the epoch, so the presence byte has to stay. Passing dates through `writeSerializable` would also remove the branching, but it changes what the Parcel holds for no gain. I keep the strings and the `compliant` byte as direct calls, because each is already a single call with no rule to share. Private methods leave what callers can use untouched; `BusinessClient` restores its item through `readParcelable`, and that path needs no adjustment.

Two inputs show that the result holds. With a null `effectiveDate` and `compliant` true, the present lines write 0 for the date and then 1 for the flag, and reading gives null and true; the new lines write the same 0 and 1 and read back the same pair. With `effectiveDate` equal to `new Date(0L)`, the present lines write 1 and then 0L and read back the epoch; the new ones do likewise, so the epoch is still not mistaken for a missing date. On reading, any non-zero byte continues to mean that a long follows. The order of the fields has to stay put too, with `compliant` and `statusReason` between the two dates.

A test should pin the round trip for all four combinations of present and missing dates, with non-null `statusReason` and `verifiedBy`, because those strings are what shift when a date consumes the wrong amount. It should include the epoch and an instant before it. It is also worth asserting the raw sequence of a written Parcel, since a round trip alone would pass if both directions changed together. The explanation of the flag byte moves to the writing method, where it covers both dates.

@@ -179,22 +179,10 @@
 		dest.writeString(complianceRoleCode);
 		dest.writeString(complianceStatusDescription);
 		dest.writeString(countryCode);
-		// The flag byte tells the reader whether a long follows: null writes only 0, while a date
-		// writes 1 and then getTime(), for example 1 and 0L for the epoch itself.
-		if( effectiveDate == null){
-			dest.writeByte( (byte) 0);
-		}else{
-			dest.writeByte((byte)1);
-			dest.writeLong(effectiveDate.getTime());
-		}
+		writeNullableDate(dest, effectiveDate);
 		dest.writeByte((byte) (compliant ? 1 : 0));
 		dest.writeString(statusReason);
-		if( verificationDate == null){
-			dest.writeByte((byte) 0);
-		}else{
-			dest.writeByte((byte) 1);
-			dest.writeLong(verificationDate.getTime());
-		}
+		writeNullableDate(dest, verificationDate);
 		dest.writeString(verifiedBy);
 		
 	}
@@ -206,11 +194,29 @@
 		this.countryCode = in.readString();
 		// Reads must mirror the write order exactly; reading one field out of turn shifts every
 		// later value.
-		this.effectiveDate = (in.readByte() == 0 ? null : new Date(in.readLong()));
+		this.effectiveDate = readNullableDate(in);
 		this.compliant = (in.readByte() != 0);
 		this.statusReason = in.readString();
-		this.verificationDate = (in.readByte() == 0 ? null : new Date(in.readLong()));
+		this.verificationDate = readNullableDate(in);
 		this.verifiedBy = in.readString();
 	}
 
+	/**
+	 * The flag byte tells the reader whether a long follows: null writes only 0, while a date
+	 * writes 1 and then getTime(), for example 1 and 0L for the epoch itself.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	// Must consume exactly what writeNullableDate wrote.
+	private static Date readNullableDate(Parcel in) {
+		return in.readByte() == 0 ? null : new Date(in.readLong());
+	}
+
 }
